The fallback adjustment in the hook task, used for every kind above 7, always pads the container's first ImageView by a fixed 14% of its width on every side. Callers that want a tighter or looser inset around their icon cannot ask for one. They would have to copy this branch or repad the view afterwards.

Callers should be able to choose the padding fraction when they build the task. Existing callers must keep exactly today's 14% behaviour. Fractions that make no sense, such as negative values, NaN, or values that would leave no room for the image, should be rejected up front rather than producing odd layouts.

Today the default branch of `run` looks at the container's first child. It continues only if that child is an ImageView whose layout params carry a positive width. It then computes `(int) (num2.intValue() * 0.14f)` and applies that value as padding on all four sides. The 0.14f is a literal inside the switch, so the inset is hard-wired for every caller that lands in the default kind. The image viewer share hook posts kind 8 and gets this 14%. Nothing lets any other caller ask for a different fraction, even though the surrounding logic (find the ImageView, read a fixed width, truncate, pad evenly) would be just as useful with another number.

I want the fraction to be a property of the task itself, fixed at construction like `kind` and `container`. A public final `paddingRatio` field fits the class's existing shape: it is an immutable Runnable carrying everything it needs. A new three-argument constructor accepts the ratio. The existing two-argument constructor delegates to it with a public `DEFAULT_PADDING_RATIO` of 0.14f, so `new GlassHookTask(view, 8)` keeps producing byte-for-byte the same padding. The multiplication still uses the same float value.

I considered a static setter for the ratio, but a global would leak between unrelated callers and would race with tasks already posted to the view's queue. Passing the ratio through a per-task field avoids both. The task is created on the caller's thread and only read later on the UI thread, and a final field is safely published for that.

Validation belongs in the constructor, so a bad value fails where the caller wrote it rather than later inside a posted Runnable on the main thread. Padding is applied on both the left and right, so a ratio of 0.5 or more would consume the whole width and leave no room for the drawable. I reject anything at or above `MAX_PADDING_RATIO` (0.5f). Negative ratios would produce negative padding, and NaN would cast to 0 via `(int)`, silently clearing the padding. Both are rejected with an IllegalArgumentException. I check NaN explicitly, because `NaN < 0f` is false and a plain comparison would let it through. Zero stays allowed on purpose: it is a meaningful request to clear any padding on the icon.

Kinds 0 through 7 ignore the ratio entirely. Their branches never read it, and I document that on the constructor so nobody expects it to affect the scroll, tint or tab work. The class header comment currently says only that any other kind "pads the first ImageView child". I extend it to say the padding is a fraction of the width, 14% unless another ratio is given. The inline comment above the computation states "14% of the width" and gives worked examples for 14%. That becomes false in general, so I reword it to describe the configured ratio and keep the default examples as examples of the default.

In `run` I read the field into a local next to `kind` and `container`, matching how the method already snapshots its fields. The computation becomes `(int) (num2.intValue() * paddingRatio)`. Truncation, the positive-width check, and the rejection of MATCH_PARENT and WRAP_CONTENT (both negative) are untouched.

Here are concrete values. For an ImageView with layout width 100 built through the old constructor, the current lines give (int) (100 * 0.14f) = 14 on every side. The new lines give the same 14, because the ratio is the same 0.14f. With the new constructor and a ratio of 0.2f, the same view gets (int) (100 * 0.2f) = 20. A view of width 50 with ratio 0.25f gets 12.5 truncated to 12. Constructing a task with 0.5f, -0.1f or Float.NaN throws immediately, and nothing is posted.

Tests should pin down four things. The two-argument constructor yields `paddingRatio == DEFAULT_PADDING_RATIO` and padding 14 for width 100. A custom ratio yields the expected truncated value. A ratio of 0f clears existing padding. The boundary rejects 0.5f but accepts a value just below it. A test should also confirm that a non-ImageView first child, or a WRAP_CONTENT width, still leaves padding unchanged whatever the ratio.

No caller has to change. The only caller-visible additions are the new constructor, the `paddingRatio` field and the public default constant. The existing callers posting kinds 0, 2, 3, 4, 5, 6 and 8 compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one view adjustment on a container, picked by kind. Kinds 0 and 1 prepare the container
  * through ScrollHelper, and kind 2 restores it. Kinds 3 to 5 tint a sub pb input bar, and kind 4
  * also drops the container from HomeGlassHelper.boundViews. Kind 6 tints the sub pb next-page
- * view. Kind 7 applies the home top tabs. Any other kind pads the first ImageView child.
+ * view. Kind 7 applies the home top tabs. Any other kind pads the first ImageView child on every
+ * side by a fraction of its width: 14% unless the task is built with another padding ratio.
  */
 package unnamed;
 
@@ -15,12 +16,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GlassHookTask implements Runnable {
+    // Share of the ImageView's width used as padding on every side by the default kind.
+    public static final float DEFAULT_PADDING_RATIO = 0.14f;
+    // Padding is applied on both sides, so ratios at or above one half leave no room for the image.
+    private static final float MAX_PADDING_RATIO = 0.5f;
+
     public final int kind;
     public final ViewGroup container;
+    public final float paddingRatio;
 
     public GlassHookTask(ViewGroup container, int i) {
+        this(container, i, DEFAULT_PADDING_RATIO);
+    }
+
+    /*
+     * Builds a task whose default kind pads the first ImageView child by paddingRatio of its width
+     * on every side instead of the default 14%. Kinds 0 to 7 ignore the ratio. The ratio must be
+     * zero or more and below one half; zero clears the padding, and NaN is rejected.
+     */
+    public GlassHookTask(ViewGroup container, int i, float paddingRatio) {
+        if (Float.isNaN(paddingRatio) || paddingRatio < 0f) {
+            throw new IllegalArgumentException("paddingRatio must not be negative: " + paddingRatio);
+        }
+        if (paddingRatio >= MAX_PADDING_RATIO) {
+            throw new IllegalArgumentException("paddingRatio must be below 0.5: " + paddingRatio);
+        }
         this.kind = i;
         this.container = container;
+        this.paddingRatio = paddingRatio;
     }
 
     @Override
@@ -28,6 +51,7 @@
         View view;
         int kind = this.kind;
         ViewGroup container = this.container;
+        float paddingRatio = this.paddingRatio;
         switch (kind) {
             // Kinds 0 and 1 do the same work.
             case 0:
@@ -108,7 +132,7 @@
                 HomeTopTabState.applyTabs(container);
                 return;
             // Default kind: the first child must be an ImageView with a positive laid-out width,
-            // otherwise nothing changes.
+            // otherwise nothing changes. Only this kind reads paddingRatio.
             default:
                 View childAt = container.getChildAt(0);
                 ImageView imageView = childAt instanceof ImageView ? (ImageView) childAt : null;
@@ -126,10 +150,10 @@
                 if (num2 == null) {
                     return;
                 }
-                // Padding on every side is 14% of the width, truncated: width 100 gives 14, width
-                // 50 gives 7. MATCH_PARENT and WRAP_CONTENT are negative and were already rejected
-                // above.
-                int intValue = (int) (num2.intValue() * 0.14f);
+                // Padding on every side is paddingRatio of the width, truncated. With the default
+                // 14%, width 100 gives 14 and width 50 gives 7; a ratio of 0.25 on width 50 gives
+                // 12. MATCH_PARENT and WRAP_CONTENT are negative and were already rejected above.
+                int intValue = (int) (num2.intValue() * paddingRatio);
                 imageView.setPadding(intValue, intValue, intValue, intValue);
                 return;
         }
